A counter metric builder can only accumulate. Every report is built from everything added so far, so a second report from the same builder repeats the parameters that were meant for the first. Code that reports several variants of one counter, such as one per outcome with the same download details, has to create a builder and repeat the common parameters for each variant.

Let callers give name and value parameters that count for the next report alone, while the common ones stay in place. Builders used as they are today must report exactly what they report now.

The class comment states the limitation openly: each report builds both lists from everything added so far, and a later report repeats earlier additions. The cause sits in report(), which passes mNameParameters.build() and mValueParameters.build() straight to the template. Both fields are ImmutableList.Builder instances, and that type only grows. Building a list from it does not empty it, and it offers no way to take an element out again.

Take a builder with a shared name parameter p and a shared value a. The caller adds the name x and reports, then adds the name y and reports again. Today the first report formats the names [p, x] and the second formats [p, x, y]. The second should be [p, y]. The same happens with values: if b belongs to the first report and c to the second, the second value list is [[a], [b], [c]], so b is probably counted again for an event it has nothing to do with.

The obvious cure, emptying both builders after each report, is wrong here. It would lose the shared parameters as well, which are the reason to keep a builder around. It would also silently change the outcome for any caller that reports twice and relies on accumulation. So the existing behaviour has to stay the default, and the short-lived parameters need a place of their own.

I considered an overload of report() that takes the extra parameters as arguments. It works, but it breaks the style in which this class is used, where parameters are chained on one at a time and the report comes last. It would also force a caller with only an extra value to pass an empty name list. Holding the pending parameters in two plain lists next to the existing fields keeps the chaining and leaves the signature of report() alone. The lists can be private, since nothing outside needs to reach them.

The existing public fields must keep their type and meaning. The download event reporter adds directly to mNameParameters and assigns mIncrementValue, and both have to go on compiling and working. I therefore leave mIncrementValue as it is. It is a plain assignable field, so a caller can already set a different count before each report, and it does not pile up the way the lists do. It does stay set until it is assigned again, which is today's behaviour.

Order needs a firm rule, because the name parameters probably fill the template's slots by position. I put the shared parameters first and the ones for the next report after them, whatever order the calls came in. With p shared and x pending, the names are [p, x] even if x was added before p. A template whose varying part comes before the common part cannot use this for its names, and its callers can carry on as they do now. For values the rule means that an empty list added first among the shared values stays first.

The pending parameters have to disappear reliably. In report() I build both combined lists, then clear the pending ones, and only then call mTemplate.format. If formatting throws, the leftovers cannot slip into an unrelated later report. The price is that a caller who wants to retry must add them again, which I think is the safer side to err on.

Nulls should fail where they are added, not later in report(). An ArrayList accepts null without complaint, so the name method and the list value method check their argument explicitly. The single value method wraps its argument with ImmutableList.of, which rejects null by itself, just as the comment on addValueParameter already describes. I leave out collection variants: the methods return the builder, so a few single calls cover the case.

Tests should pin four things. With p and a shared, reporting x with b and then y with c gives [p, x] with [[a], [b]], followed by [p, y] with [[a], [c]]. A third report with nothing pending gives [p] with [[a]]. A builder that never uses the new methods formats the same lists as before, including the accumulation across two reports. And after a format call that throws, the next report contains only the shared parameters.

@@ -1,7 +1,8 @@
 /*
  * Collects name and value parameters for a counter metric template, then formats the metric and
- * reports it through the profiler. Calls chain on one builder. Each report builds both lists from
- * everything added so far, so a later report repeats earlier additions.
+ * reports it through the profiler. Calls chain on one builder. Parameters are either shared, and
+ * repeated by every later report, or added for the next report only, and dropped by that report.
+ * In both lists the shared parameters come first, whatever the order of the calls.
  */
 package com.amazon.avod.metrics.pmet;
 
@@ -10,7 +11,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ValidatedCounterMetricBuilder {
     /**
@@ -21,6 +24,10 @@
     public final EnumeratedCounterMetricTemplate mTemplate;
     public final ImmutableList.Builder<MetricParameter> mNameParameters;
     public final ImmutableList.Builder<ImmutableList<MetricParameter>> mValueParameters;
+    // Parameters for the next report only. Plain lists, because report has to empty them and an
+    // ImmutableList.Builder can only grow.
+    private final List<MetricParameter> mNextReportNameParameters = new ArrayList<>();
+    private final List<ImmutableList<MetricParameter>> mNextReportValueParameters = new ArrayList<>();
 
     public ValidatedCounterMetricBuilder(final EnumeratedCounterMetricTemplate template, final boolean useEmptyValueList) {
         Preconditions.checkNotNull(template, "template");
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Adds a name parameter that only the next report uses. It follows all shared name parameters,
+     * including those added after this call.
+     */
+    public ValidatedCounterMetricBuilder addNextReportNameParameter(final MetricParameter nameParameter) {
+        mNextReportNameParameters.add(Preconditions.checkNotNull(nameParameter, "nameParameter"));
+        return this;
+    }
+
+    /**
      * Each value becomes its own one-element list. Guava's ImmutableList.of rejects null, so a
      * null parameter throws here.
      */
@@ -65,8 +81,33 @@
         return this;
     }
 
+    /**
+     * Adds a value list that only the next report uses. It follows all shared value lists.
+     */
+    public ValidatedCounterMetricBuilder addNextReportListValueParameter(final ImmutableList<MetricParameter> parameters) {
+        mNextReportValueParameters.add(Preconditions.checkNotNull(parameters, "parameters"));
+        return this;
+    }
+
+    public ValidatedCounterMetricBuilder addNextReportValueParameter(final MetricParameter valueParameter) {
+        return addNextReportListValueParameter(ImmutableList.of(valueParameter));
+    }
+
     public void report() {
-        final ValidatedCounterMetric metric = mTemplate.format(mNameParameters.build(), mValueParameters.build());
+        final ImmutableList<MetricParameter> nameParameters = ImmutableList.<MetricParameter>builder()
+                .addAll(mNameParameters.build())
+                .addAll(mNextReportNameParameters)
+                .build();
+        final ImmutableList<ImmutableList<MetricParameter>> valueParameters =
+                ImmutableList.<ImmutableList<MetricParameter>>builder()
+                        .addAll(mValueParameters.build())
+                        .addAll(mNextReportValueParameters)
+                        .build();
+        // Cleared before formatting, so they cannot reach a later report even if formatting throws
+        mNextReportNameParameters.clear();
+        mNextReportValueParameters.clear();
+
+        final ValidatedCounterMetric metric = mTemplate.format(nameParameters, valueParameters);
         // Report a copy of the formatted metric that carries this builder's increment value
         Profiler.reportCounterFromValidatedCounterMetric(new ValidatedCounterMetric(metric.mCounterMetricName,
                 metric.mTypeList, mIncrementValue, metric.mSource, metric.mPriority));
